When the filter adapter is misused, its failures are hard to trace. A context that is not an Activity crashes in a bare cast. A null entry handed to setList or addList is stored without complaint and only blows up later inside getView, far from the caller. Out-of-range positions surface as generic list errors, and a row layout without the expected views fails with an anonymous NullPointerException. Each of these should fail at the point of misuse, with a message that says what was wrong. A bad list should leave the adapter's contents untouched.

The adapter has several places where bad input is accepted silently or fails with an exception that says nothing useful. None of them is exotic. They are the mistakes a caller or a layout change is most likely to make with this class, so I want each one caught where it happens and explained in the message.

The constructor is the first of these. It stores the context and later casts it with ((Activity)mContext) to reach the window manager and read dm.widthPixels. The comment already says the context must be an Activity, but nothing enforces that. An application context or a service gives a ClassCastException from deep inside the constructor, and a null context gives a NullPointerException as early as mContext.getResources(). I will test the argument before anything else with a single instanceof Activity check, which also rejects null. The method then throws an IllegalArgumentException whose message names the class that was passed, or says null. I am not falling back to some other way of getting the width. The row sizing depends on the Activity's display metrics, and the comment states that requirement, so rejecting the argument is the honest answer. The constructor comment is extended to say so.

The lists are the larger gap. setList and addList both copy the caller's entries into mDataList with addAll and never look at them. getView then calls item.getFilter_bitmap() and item.getFilter_name() on whatever it finds. A single null in the caller's list therefore turns into a NullPointerException during layout, at a moment and stack unrelated to the call that put it there. Worse, setList has already cleared mDataList and fired notifyDataSetChanged by then, so the old contents are gone too.

My fix is a small private method, checkEntries, that walks the list and throws an IllegalArgumentException naming the calling method, the index of the first null and the list size. In setList it runs right after the existing null-to-empty substitution and before JavaUtil.clearList, so a rejected list leaves mDataList and the views exactly as they were. In addList it runs inside the existing non-empty branch, before addAll and before the caller's list is handed to JavaUtil.clearList. A failed addList therefore changes neither the adapter nor the caller's list. The comment on that block already describes the ordering of copy and clear, and I extend it to say that rejection happens first and touches nothing.

I considered quietly skipping null entries instead of throwing. That would hide a caller bug and also shift every following position by one relative to the caller's list, so a tap handler indexing into its own copy would pick the wrong filter. Throwing is the better contract here. Passing a null list is still allowed and still means empty: setList(null) keeps its substitution, and addList(null) still skips the copy because the null test guards it.

Take an example. setList is called with three entries where index 1 is null. Today mDataList is cleared, the adapter notifies, all three are added including the null, and the first getView for position 1 throws a NullPointerException on getFilter_bitmap. With the new lines, setList throws "setList: filter entry at index 1 of 3 is null" before clearing, and the previous entries stay on screen. addList with the same list throws "addList: filter entry at index 1 of 3 is null". Its two lists stay as they were.

getItem already returns null for positions at or past the end. Its comment admits that a negative position still reaches ArrayList.get, whose exception carries only the raw index. I keep the null result for the high side, since callers may depend on it. For a negative position I throw an IndexOutOfBoundsException that names the position and the current count. getItem(-1) on an adapter with four entries now says "getItem asked for negative position -1; the adapter holds 4 filter entries". Because the type is still IndexOutOfBoundsException, or a supertype of what ArrayList may throw, any caller catching it keeps working. The comment is rewritten to match.

getView fetches mDataList.get(position) with no bounds check at all. That is normally fine because the list view only asks for positions below getCount. It does go wrong when mDataList changes without a notifyDataSetChanged, which is possible since the field is public. I add an explicit range check that reports the position and mDataList.size(), and a check that the fetched item is not null. That second check is still worth having after the list validation, because anything writing straight into the public mDataList bypasses setList and addList. It throws an IllegalStateException naming the position instead of letting item.getFilter_bitmap() fail anonymously.

The recycling path casts convertView.getTag() to ViewHolder unconditionally. If a row arrives without that tag, for example because another adapter or a header shared the view, the cast fails, or a null tag yields a NullPointerException one line later. In both cases the recycled view simply is not one of ours. Here recovering is right rather than throwing: I read the tag once, use it only if it is an instanceof ViewHolder, and otherwise fall through to the existing inflate branch. A fresh row is built and tagged just as for a null convertView. The comment on the recycled branch still holds, and I add one on the else branch describing when it now runs.

findView looks up the two child views by id and stores whatever findViewById returns. If the layout is edited and an id disappears, the holder keeps a null field. The first setImageBitmap or setText in getView then throws with no hint of which view is missing. After the two lookups I check both fields and throw an IllegalStateException naming every missing id, so a broken layout is reported at inflate time. The existing outer guard that skips the work for a null holder or row stays, as does its comment.

Several things do not change. The width computation, the double notification in setList, getCount, getItemId and the binding of bitmap and name stay as they are. Every input that works today still works: an Activity context, lists without nulls, null lists, positions within range and positions past the end in getItem. What changes for callers is only the exception type and message on paths that already failed, the fresh inflation of recycled rows whose tag is not a ViewHolder, plus the new rejection of null entries before any state is modified.

Tests should pin down several behaviours. Constructing with a non-Activity context or null throws IllegalArgumentException with the class name or "null". setList with a null entry throws and leaves getCount and the previous items unchanged. addList with a null entry throws and leaves both the adapter and the passed list unchanged. getItem(-1) throws IndexOutOfBoundsException while getItem(getCount()) still returns null. getView with a convertView carrying a foreign tag returns a newly inflated row with a ViewHolder tag.

@@ -38,9 +38,15 @@
     private GPUImage gpuimage;
     private int screenWidth;
     /**
-     * The context must be an Activity, because it is cast to one to read the display width.
+     * The context must be an Activity, because it is cast to one to read the display width. Any
+     * other context, or null, is rejected at once with an IllegalArgumentException that names
+     * what was passed.
      */
     public Camera_Filter_AD(Context context){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Camera_Filter_AD needs an Activity context to read the display width, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         JavaUtil.clearList(mDataList);
 
@@ -55,6 +61,9 @@
     public void setList(ArrayList<Camera_Filter_Holder_O> mList){
         // A null list is treated as empty, so setList(null) empties the adapter.
         if (mList==null) { mList = new ArrayList<Camera_Filter_Holder_O>(); }
+        // Null entries are rejected before anything is cleared, so a bad list leaves the adapter
+        // as it was instead of failing later inside getView.
+        checkEntries(mList, "setList");
 
         // The list is emptied and reported before the new entries are added, so views are told
         // about the empty state first.
@@ -66,12 +75,23 @@
 
     public void addList(ArrayList<Camera_Filter_Holder_O> mList){
         // The elements are copied into mDataList before the caller's list is handed to
-        // JavaUtil.clearList.
+        // JavaUtil.clearList. Null entries are rejected first, in which case neither mDataList
+        // nor the caller's list is touched.
         if (mList!=null&&mList.size()>0) {
+            checkEntries(mList, "addList");
             mDataList.addAll(mList);
         }
         JavaUtil.clearList(mList);
         notifyDataSetChanged();
+    }
+
+    private void checkEntries(ArrayList<Camera_Filter_Holder_O> mList, String caller) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": filter entry at index " + i
+                        + " of " + mList.size() + " is null");
+            }
+        }
     }
 
     public boolean areAllItemsEnabled(){ return false; }
@@ -82,8 +102,12 @@
 
     @Override
     public Camera_Filter_Holder_O getItem(int position) {
-        // Positions at or past the end give null instead of throwing; a negative position still
-        // reaches ArrayList.get.
+        // Positions at or past the end give null instead of throwing; a negative position is a
+        // caller error and throws an IndexOutOfBoundsException that names the position.
+        if (position<0) {
+            throw new IndexOutOfBoundsException("getItem asked for negative position " + position
+                    + "; the adapter holds " + getCount() + " filter entries");
+        }
         return position>=getCount()?null:mDataList.get(position);
     }
     @Override
@@ -96,13 +120,22 @@
         mViewHolder = null;
 
         /* 获得数据 */
+        if (position<0||position>=mDataList.size()) {
+            throw new IndexOutOfBoundsException("getView asked for position " + position
+                    + " but the adapter holds " + mDataList.size() + " filter entries");
+        }
         item = mDataList.get(position);
+        if (item==null) {
+            throw new IllegalStateException("Filter entry at position " + position + " is null");
+        }
 
         /* ViewHolder绑定数据 */
-        if (convertView!=null){
+        Object tag = convertView==null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder){
             // A recycled row already carries its holder in its tag, so no lookup by id is needed.
-            mViewHolder = (ViewHolder) convertView.getTag();
+            mViewHolder = (ViewHolder) tag;
         }else {
+            // A new row, or a recycled one whose tag is not a ViewHolder, is inflated afresh.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_camera_filter, viewGroup, false);
             mViewHolder = new ViewHolder();
             findView(mViewHolder, convertView);
@@ -121,6 +154,11 @@
         if (mh!=null&&ImageTextBtn!=null){
             mh.ad_camera_filter_iv = (ImageView)ImageTextBtn.findViewById(R.id.ad_camera_filter_iv);
             mh.ad_camera_filter_tv = (TextView)ImageTextBtn.findViewById(R.id.ad_camera_filter_tv);
+            if (mh.ad_camera_filter_iv==null||mh.ad_camera_filter_tv==null) {
+                throw new IllegalStateException("Layout ad_camera_filter has no view for"
+                        + (mh.ad_camera_filter_iv==null ? " ad_camera_filter_iv" : "")
+                        + (mh.ad_camera_filter_tv==null ? " ad_camera_filter_tv" : ""));
+            }
         }
     }
 
